Some account calls from the Flutter side never complete. QQ and WeChat login, the avatar change, the verification code request, phone and account login, and changing the bound phone are silently dropped when their page can't be found, and the first three also when they carry no page id. A malformed change-phone payload is only logged. The Dart future then hangs. Each case should get a definite failure: phone and account login as a failed login response with status -1, the rest as a channel error. Successful flows and the real-name page, which never replies, stay as they are.

A method channel call is a promise to the Dart side: somebody has to call something on the `MethodChannel.Result`, or the awaiting future stays pending for good. In this class the duty to reply is usually handed to a bridge handler, such as `ThirdLoginHandler` or `AccountLoginHandler`, which is built only once a `FlutterContainerFragment` has been found for the request's `uniqueId`. When the lookup returns null, no handler exists, the method falls off its end, and nobody is left holding the duty.

The comments already admit this. The one on the QQ path says that with no fragment no reply is sent, the one on `startGetMessageCode` says the Dart call gets no answer, and the class header says the same in general terms. It is documented behaviour, but not useful behaviour. A login button showing a spinner until its future resolves would probably spin until the user leaves the screen.

There is a second way into the same silence one level up. The `qqLogin`, `weChatLogin` and `changeUserIcon` branches start their work only if `call.hasArgument("uniqueId")` is true, then return true either way. A call without that argument is therefore reported as handled while nothing has happened. A third way is `unbindPhone`, where an `InvalidProtocolBufferException` is printed and then forgotten.

Take `qqLogin` with `uniqueId` set to "page_7" when no fragment is registered under that id. Today `startQqLogin` gets null from `findByRoute`, skips its only block and returns, so `result` is never touched. With the new lines the else branch runs `replyNoPage`, and Dart receives a channel error with code "no_page". The same call without any `uniqueId` ends the same way, from the branch itself, without a lookup.

For the payload case, take `unbindPhone` with a byte array holding the single byte 0x0A. That is a tag for a length-delimited field with nothing after it, so `parseFrom` throws. Today the stack trace is printed and Dart waits. With the new lines the trace is still printed, and then `result.error` is called with code "bad_request" and the parser's own message. A well-formed payload goes to `startUnbindPhone` exactly as before.

The harder question is what shape the failure takes. The replies on this channel are not uniform: some are protobuf bytes, some JSON strings, some plain values. Sending protobuf to a caller that expects JSON would swap a hang for a confusing decode failure. For the third-party logins, the avatar, the verification code and the phone change, the success reply is produced by the bridge handlers, so I don't want to guess a payload here. `result.error` is the channel's own failure path and carries no payload shape at all.

The two credential logins are different. A malformed login payload is, unlike in `unbindPhone`, already answered, and the message for it is `PhoneMsgLoginResponse` with status -1. The Dart login code probably decodes that message and looks at its base status, so a missing page fits the handling that is already there. That is why `startAccountLogin` and `startPhoneLogin` call `replyLoginNoPage` and not the channel error. An exception there would open a second failure path for the same screen.

The two replies also carry different texts on purpose. The channel error message is meant for a developer reading a log, so it is plain English and says what was missing. The login response's error message may well end up in front of the user, so it is a short Chinese sentence asking them to try again, in the language this app addresses its users in. Callers that want to branch should use the error code or the status, not either text.

I considered having `handleCall` return false when the page is missing. `ChannelManager` passes calls on with `if(!handled) handled = AccountHandler.handleCall(methodCall, result);`, so false means that this class does not know the method. That would be untrue here, and whatever follows would probably report the method as not implemented, which points a developer at the wrong problem. Returning true together with a failure reply says what really happened.

The four methods built on `AccountLoginHandler` each repeat the same lookup, construction, hook removal and hook registration, and differ only in the final call. Adding a failure branch to four copies invites the next one to be forgotten. I pull the shared part into `attachLoginHandler`, which returns null when there is no fragment, so each method is left with one decision: start the work or report the missing page. The sequence of construct, remove, add and then call is kept, and the arguments to each handler method keep their order, including `businessId` before `userID` in `unbindAccount`.

I leave the two `ThirdLoginHandler` methods and the avatar method in their present form and only give each an else branch. There are two copies of the former and one of the latter, and their handlers take the call and the result in the constructor, so folding them into the same helper would need a parameterised factory that is harder to read than what it replaces. Their hook wiring is left alone.

A reply must also not be sent twice, because the Flutter engine rejects a second one. Every new reply sits on a path where no handler has been given the result: the else of a null check, the else of the missing argument, or the catch around parsing. `startUnbindPhone` declares no checked exception, so the `InvalidProtocolBufferException` caught there can come only from `parseFrom`, before any handler is created. A handler that does get started keeps sole ownership of the result.

What callers will notice is that futures which used to hang now complete. For the channel error cases they complete with a platform exception, so any Dart call site that awaits without catching will start to surface one. I think that is right, but those call sites still have to be checked. `toRealAuth` stays out of this: it replies on no path at all, success included, so giving it an answer is a separate decision about its contract. The class header now names it as the exception.

A test should drive `handleCall` with a recording `Result` and an unregistered page id. It should assert exactly one reply per call: error code "no_page" for the QQ, WeChat, avatar, verification code and change-phone methods, and a parseable `PhoneMsgLoginResponse` with base status -1 for the two logins. It should repeat the first three without `uniqueId`, send `unbindPhone` the truncated byte and expect "bad_request", and check that the return value is true throughout. With a registered page, it should confirm that this class itself sends nothing and leaves the reply to the handler.

@@ -4,9 +4,10 @@
  * even if that branch never replies, and false when no branch matched. Calls that need a screen
  * look up the FlutterContainerFragment registered under the request's uniqueId, register a new
  * bridge handler on it as a plugin hook, and leave the reply to that handler; when no fragment
- * matches, nothing is sent back. Profile updates and young-mode requests do their work on an
- * RxJava io thread and reply on the main thread. Depending on the method, the reply is raw
- * protobuf bytes, a JSON string or a plain value.
+ * matches, the phone and account logins reply with a failed PhoneMsgLoginResponse and the other
+ * calls with a channel error. Only toRealAuth never replies. Profile updates and young-mode
+ * requests do their work on an RxJava io thread and reply on the main thread. Depending on the
+ * method, a regular reply is raw protobuf bytes, a JSON string or a plain value.
  */
 package com.zaltatro.android.app.remixflutter.channel.handler;
 
@@ -113,6 +114,8 @@
             if (call.hasArgument("uniqueId")) {
                 String uniqueId = (String) call.argument("uniqueId");
                 startQqLogin(uniqueId, call, result);
+            } else {
+                replyNoPage(result);
             }
             return true;
         } else if (call.method.equals("weChatLogin")) {
@@ -120,6 +123,8 @@
             if (call.hasArgument("uniqueId")) {
                 String uniqueId = (String) call.argument("uniqueId");
                 startWeChatLogin(uniqueId, call, result);
+            } else {
+                replyNoPage(result);
             }
             return true;
         } else if (call.method.equals("getUserInfo")) {
@@ -141,6 +146,8 @@
             if (call.hasArgument("uniqueId")) {
                 String uniqueId = (String) call.argument("uniqueId");
                 startChangeUserIcon(uniqueId, call, result);
+            } else {
+                replyNoPage(result);
             }
             return true;
         } else if (call.method.equals("updateMyInfo")) {
@@ -180,8 +187,8 @@
         } else if (call.method.equals("unbindPhone")) {
             //修改绑定手机
             try {
-                // Unlike the login branches, a parse failure here is only logged, so the Dart call
-                // receives no reply.
+                // Unlike the login branches, a parse failure here is reported as a channel error,
+                // because the regular reply is built by the bridge handler and not in this class.
                 Login.UnbindPhoneRequest request = Login.UnbindPhoneRequest.parseFrom((byte[]) call.arguments);
                 String phone = request.getPhone();
                 String code = request.getVCode();
@@ -190,6 +197,7 @@
                 startUnbindPhone(request.getBase().getUniqueId(), phone, code, userId, businessId, call, result);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                result.error("bad_request", e.getLocalizedMessage(), null);
             }
             return true;
         } else if (call.method.equals("toRealAuth")) {
@@ -390,7 +398,7 @@
     /**
      * The new ThirdLoginHandler holds both call and result and answers the Dart side itself. It is
      * removed and then added as a plugin hook before login starts, so it is attached when the
-     * fragment invokes its hooks. With no fragment for uniqueId, no reply is sent.
+     * fragment invokes its hooks. With no fragment for uniqueId, a channel error is sent.
      */
     private static void startQqLogin(String uniqueId, MethodCall call, MethodChannel.Result result) {
         FlutterContainerFragment flutterContainerFragment = FlutterContainerFragment.findByRoute(uniqueId);
@@ -399,6 +407,8 @@
             flutterContainerFragment.removePluginHook(thirdLoginHandler);
             flutterContainerFragment.addPluginHook(thirdLoginHandler);
             thirdLoginHandler.startLogin();
+        } else {
+            replyNoPage(result);
         }
     }
 
@@ -412,6 +422,8 @@
             flutterContainerFragment.removePluginHook(thirdLoginHandler);
             flutterContainerFragment.addPluginHook(thirdLoginHandler);
             thirdLoginHandler.startPhoneLogin();
+        } else {
+            replyNoPage(result);
         }
     }
 
@@ -426,6 +438,8 @@
             flutterContainerFragment.removePluginHook(avatarUploadHandler);
             flutterContainerFragment.addPluginHook(avatarUploadHandler);
             avatarUploadHandler.pickImage();
+        } else {
+            replyNoPage(result);
         }
     }
 
@@ -456,12 +470,11 @@
      * result but not the MethodCall.
      */
     private static void startAccountLogin(String uniqueId, String pwd, String phone, MethodCall call, MethodChannel.Result result) {
-        FlutterContainerFragment flutterContainerFragment = FlutterContainerFragment.findByRoute(uniqueId);
-        if (flutterContainerFragment != null) {
-            AccountLoginHandler accountLoginHandler = new AccountLoginHandler(flutterContainerFragment);
-            flutterContainerFragment.removePluginHook(accountLoginHandler);
-            flutterContainerFragment.addPluginHook(accountLoginHandler);
+        AccountLoginHandler accountLoginHandler = attachLoginHandler(uniqueId);
+        if (accountLoginHandler != null) {
             accountLoginHandler.loginByPhoneCode(pwd, phone, result);
+        } else {
+            replyLoginNoPage(result);
         }
     }
 
@@ -470,26 +483,24 @@
      * result, and replies through them.
      */
     private static void startPhoneLogin(String uniqueId, String phone, String pwd, String code, MethodCall call, MethodChannel.Result result) {
-        FlutterContainerFragment flutterContainerFragment = FlutterContainerFragment.findByRoute(uniqueId);
-        if (flutterContainerFragment != null) {
-            AccountLoginHandler accountLoginHandler = new AccountLoginHandler(flutterContainerFragment);
-            flutterContainerFragment.removePluginHook(accountLoginHandler);
-            flutterContainerFragment.addPluginHook(accountLoginHandler);
+        AccountLoginHandler accountLoginHandler = attachLoginHandler(uniqueId);
+        if (accountLoginHandler != null) {
             accountLoginHandler.loginByPhoneCodeWithCall(phone, code, pwd, call, result);
+        } else {
+            replyLoginNoPage(result);
         }
     }
 
     /**
      * sendVerifyCode is responsible for replying. If no fragment is registered under uniqueId,
-     * which may be empty, the Dart call gets no answer.
+     * which may be empty, the Dart call gets a channel error.
      */
     private static void startGetMessageCode(String uniqueId, String phone, MethodCall call, MethodChannel.Result result) {
-        FlutterContainerFragment flutterContainerFragment = FlutterContainerFragment.findByRoute(uniqueId);
-        if (flutterContainerFragment != null) {
-            AccountLoginHandler accountLoginHandler = new AccountLoginHandler(flutterContainerFragment);
-            flutterContainerFragment.removePluginHook(accountLoginHandler);
-            flutterContainerFragment.addPluginHook(accountLoginHandler);
+        AccountLoginHandler accountLoginHandler = attachLoginHandler(uniqueId);
+        if (accountLoginHandler != null) {
             accountLoginHandler.sendVerifyCode(phone, call, result);
+        } else {
+            replyNoPage(result);
         }
     }
 
@@ -498,12 +509,44 @@
      * method receives them in.
      */
     private static void startUnbindPhone(String uniqueId, String phone, String code, String userID, int businessId, MethodCall call, MethodChannel.Result result) {
+        AccountLoginHandler accountLoginHandler = attachLoginHandler(uniqueId);
+        if (accountLoginHandler != null) {
+            accountLoginHandler.unbindAccount(phone, code, businessId, userID, call, result);
+        } else {
+            replyNoPage(result);
+        }
+    }
+
+    /**
+     * Registers a new AccountLoginHandler as a plugin hook on the fragment found under uniqueId.
+     * Returns null when there is no such fragment; the caller then has to reply itself.
+     */
+    private static AccountLoginHandler attachLoginHandler(String uniqueId) {
         FlutterContainerFragment flutterContainerFragment = FlutterContainerFragment.findByRoute(uniqueId);
-        if (flutterContainerFragment != null) {
-            AccountLoginHandler accountLoginHandler = new AccountLoginHandler(flutterContainerFragment);
-            flutterContainerFragment.removePluginHook(accountLoginHandler);
-            flutterContainerFragment.addPluginHook(accountLoginHandler);
-            accountLoginHandler.unbindAccount(phone, code, businessId, userID, call, result);
-        }
+        if (flutterContainerFragment == null) {
+            return null;
+        }
+        AccountLoginHandler accountLoginHandler = new AccountLoginHandler(flutterContainerFragment);
+        flutterContainerFragment.removePluginHook(accountLoginHandler);
+        flutterContainerFragment.addPluginHook(accountLoginHandler);
+        return accountLoginHandler;
+    }
+
+    /**
+     * For calls whose regular reply is built by a bridge handler. A channel error completes the
+     * Dart future without assuming the shape of that reply.
+     */
+    private static void replyNoPage(MethodChannel.Result result) {
+        result.error("no_page", "No Flutter page is registered for this request", null);
+    }
+
+    /**
+     * The phone and account logins report a missing page in the same message, with the same
+     * status -1, as a malformed login payload.
+     */
+    private static void replyLoginNoPage(MethodChannel.Result result) {
+        Login.PhoneMsgLoginResponse.Builder builder = Login.PhoneMsgLoginResponse.newBuilder();
+        builder.setBase(MusicProtoConverter.buildResponseBase(-1, "页面已失效，请重试"));
+        result.success(builder.build().toByteArray());
     }
 }
